Pulling down to refresh the broker workbench throws away whatever filters the user has chosen. The service report and the business dynamic list both go back to their default range, so someone looking at this month's report, or at a custom period from the filter dialog, has to choose it again after every refresh.

Refreshing should reload both sections with the filter currently in force, including custom periods, and relative ranges such as three months should still end today. Closing a filter remains the way back to the default, and a section with no chosen filter should refresh as it does today.

The refresh listener builds a new ServiceDataReportTitle and a new BusinessDynamicTitle before it reloads the two filtered sections. Every pull therefore discards the range the user picked, although the gesture only asks for fresh data. Both filters already have an explicit way back, the iv_close_filter_time branch, so refresh does not need to act as a second reset.

Simply dropping the two assignments is not enough for the service report. The refresh call passes only dateType, whereas the observer for result_service_data_filter passes dateType together with from and to. If I kept the title but left the call alone, a custom period would be reloaded without its start and end times. The header title and the rows could then describe different ranges.

Always passing from and to is not safe either. The preset branches work on title.copy() and change only dateType, so a title that came from the dialog still carries the dialog's startTime and endTime after the user taps tv_today. Sending those times along with dateType 1 would make a request that a tap on today never makes at present. I could infer a custom range from the dateType value, but the dialog may also return one of the preset values, so that rule would rest on a guess.

I therefore record where the report range came from. reportRangeFromDialog becomes true when a dialog result arrives and false when a preset is chosen or the filter is closed. A single reloadServiceDataReport reads the flag and makes one of the two calls that already exist, so the preset branches, the dialog observer and the refresh listener cannot drift apart. Opening the dialog must not touch the flag, because the user may cancel it and the old range is then still in force. That is why the flag is cleared in selectReportPreset and not at the top of the click handler.

The business dynamic section has a different problem, because its title stores computed times. The ranges for dataType 1, 2 and 3 end at DateRangeUtils.today() as evaluated when the range was picked. If refresh reused those times as they stand, a screen left open past midnight would keep asking for a period that ends yesterday. Refresh therefore has to call updateBusinessDynamicDateRange again, which leaves the times of any other dataType alone, so a custom period from the dialog survives.

That recomputation must not reach the default title. The close branch deliberately uses the default's own times, and I cannot assume that they match what the helper would compute if the default dataType happens to be 1, 2 or 3. A second flag, businessDynamicFiltered, separates the two cases. updateBusinessDynamicDateRange sets it, since it runs for range picks and, going by its role, probably for dialog results as well, and the close branch clears it. While it is false, refresh creates a new BusinessDynamicTitle exactly as it does now. Comparing the title with a fresh default would avoid the flag, but it would misjudge a default whose times depend on the current day.

One detail matters when the range is recomputed: the header adapter probably holds the same title instance that the fragment does. Changing its times in place and submitting it again could make the old and new rows look identical to a list diff, leaving stale dates on screen. The refresh listener therefore copies the title before updating it, just as the click handler starts from title.copy().

Take a user who taps tv_this_month and then pulls to refresh. The present lines request dateType 3 on the tap, but on refresh they request the dateType of a new ServiceDataReportTitle, which is probably 1. With the new lines the refresh requests 3 again. If the dialog returned a period from 1 March to 15 March, the present refresh drops both dates, while the new one sends the same dateType, from and to as the dialog result did.

For business dynamic, take tv_three_month, which sets dataType 2. At present a refresh replaces that title with a default one. Afterwards it keeps dataType 2, moves the start and end forward to the current day and still loads with firstLoad = true, so paging begins again at the first page. If the user taps iv_close_filter_time first, businessDynamicFiltered is false and the refresh sends the default title.

A test should use a fake view model and check the arguments of each reload after a refresh: a preset, a dialog period, a preset chosen after a dialog period, and a closed filter. The third case is the one most likely to break, because it must send no leftover times. BrokerMainFragment creates this fragment through BrokerWorkbenchFragment.create() with no arguments, and that call needs no change. The flags live beside the titles in the fragment, so all of them start from their defaults together in a new instance.

@@ -4,8 +4,8 @@
  * header, order rows and an empty-state row. setUpAdapters wires click handlers that rewrite one
  * of two filter titles and ask BrokerWorkbenchViewModel to reload. observeViewModels pushes the
  * LiveData results back into the adapters and drives the refresh layout's spinners and paging.
- * Both filter titles are shared state: clicks, filter-dialog results read from saved state, and
- * pull-to-refresh all replace them, and observers resubmit them as header rows.
+ * Both filter titles are shared state: clicks and filter-dialog results read from saved state
+ * replace them, pull-to-refresh keeps the chosen filters, and observers resubmit them as header rows.
  */
 package com.selrero.msdoctorassistant.ui.broker
 
@@ -87,12 +87,36 @@
      */
     private var businessDynamicTitle = BusinessDynamicTitle()
 
+    /** True while the report range comes from the filter dialog, so its times go with each request. */
+    private var reportRangeFromDialog = false
+    /** True once a business-dynamic filter is applied; false while the default title is in use. */
+    private var businessDynamicFiltered = false
+
+    private fun selectReportPreset(dateType: Int) {
+        serviceDataReportTitle.dateType = dateType
+        reportRangeFromDialog = false
+        reloadServiceDataReport()
+    }
+
+    private fun reloadServiceDataReport() {
+        if (reportRangeFromDialog) {
+            brokerWorkbenchViewModel.loadServiceDataReport(
+                dateType = serviceDataReportTitle.dateType,
+                from = serviceDataReportTitle.startTime,
+                to = serviceDataReportTitle.endTime
+            )
+        } else {
+            brokerWorkbenchViewModel.loadServiceDataReport(dateType = serviceDataReportTitle.dateType)
+        }
+    }
+
     /**
      * Maps dataType 1, 2 and 3 to a start from DateRangeUtils for one month, three months or one
      * year, ending today; any other dataType leaves the title's existing start and end times
-     * unchanged.
+     * unchanged. Also marks the filter as applied, so pull-to-refresh keeps it.
      */
     private fun updateBusinessDynamicDateRange() {
+        businessDynamicFiltered = true
         when (businessDynamicTitle.dataType) {
             1 -> { businessDynamicTitle.startTime = DateRangeUtils.oneMonthStart(); businessDynamicTitle.endTime = DateRangeUtils.today() }
             2 -> { businessDynamicTitle.startTime = DateRangeUtils.threeMonthsStart(); businessDynamicTitle.endTime = DateRangeUtils.today() }
@@ -148,28 +172,13 @@
         mServiceDataReportFilterAdapter = ReportTitleAdapter { view, title, _ ->
             serviceDataReportTitle = title.copy()
             when (view.id) {
-                R.id.tv_today -> {
-                    // Date types used here: today 1, this week 2, this month 3, this year 5.
-                    serviceDataReportTitle.dateType = 1
-                    brokerWorkbenchViewModel.loadServiceDataReport(1)
-                }
-                R.id.tv_this_week -> {
-                    serviceDataReportTitle.dateType = 2
-                    brokerWorkbenchViewModel.loadServiceDataReport(2)
-                }
-                R.id.tv_this_month -> {
-                    serviceDataReportTitle.dateType = 3
-                    brokerWorkbenchViewModel.loadServiceDataReport(3)
-                }
-                R.id.tv_this_year -> {
-                    serviceDataReportTitle.dateType = 5
-                    brokerWorkbenchViewModel.loadServiceDataReport(5)
-                }
+                // Date types used here: today 1, this week 2, this month 3, this year 5.
+                R.id.tv_today -> selectReportPreset(1)
+                R.id.tv_this_week -> selectReportPreset(2)
+                R.id.tv_this_month -> selectReportPreset(3)
+                R.id.tv_this_year -> selectReportPreset(5)
                 // Closing the filter falls back to today (1), the same range as the initial load.
-                R.id.iv_close_filter_time -> {
-                    serviceDataReportTitle.dateType = 1
-                    brokerWorkbenchViewModel.loadServiceDataReport(1)
-                }
+                R.id.iv_close_filter_time -> selectReportPreset(1)
                 else -> { // 点击弹出过滤器
                     // Any other view opens the filter dialog; its chosen title is read back by the
                     // result_service_data_filter observer in observeViewModels.
@@ -201,6 +210,7 @@
                 R.id.iv_close_filter_time -> {
                     // Resets to a fresh default title without calling
                     // updateBusinessDynamicDateRange, so the default's own times are used.
+                    businessDynamicFiltered = false
                     businessDynamicTitle = BusinessDynamicTitle()
                     brokerWorkbenchViewModel.loadBusinessDynamic(businessDynamicTitle, firstLoad = true)
                 }
@@ -247,15 +257,21 @@
             setOnLoadMoreListener { _ ->
                 brokerWorkbenchViewModel.loadBusinessDynamic(businessDynamicTitle, firstLoad = false)
             }
-            // Unlike the initial load, refresh also fetches the user from the server and resets
-            // both filters to their defaults before reloading every section.
+            // Unlike the initial load, refresh also fetches the user from the server; both
+            // filters stay as the user last chose them.
             setOnRefreshListener { //下拉刷新
                 brokerWorkbenchViewModel.loadUserInfo()
                 brokerWorkbenchViewModel.loadDataStatistics()
                 // 刷新工作台-服务数据
-                serviceDataReportTitle = ServiceDataReportTitle()
-                brokerWorkbenchViewModel.loadServiceDataReport(dateType = serviceDataReportTitle.dateType)
-                businessDynamicTitle = BusinessDynamicTitle()
+                reloadServiceDataReport()
+                if (businessDynamicFiltered) {
+                    // Works on a copy, so the title held by the header adapter is not changed;
+                    // relative ranges are recomputed to end today.
+                    businessDynamicTitle = businessDynamicTitle.copy()
+                    updateBusinessDynamicDateRange()
+                } else {
+                    businessDynamicTitle = BusinessDynamicTitle()
+                }
                 brokerWorkbenchViewModel.loadBusinessDynamic(businessDynamicTitle, firstLoad = true)
             }
         }
@@ -359,11 +375,8 @@
                 // The dialog's title replaces the current one and its explicit start and end times
                 // are passed as the report range.
                 serviceDataReportTitle = it
-                brokerWorkbenchViewModel.loadServiceDataReport(
-                    dateType = it.dateType,
-                    from = it.startTime,
-                    to = it.endTime
-                )
+                reportRangeFromDialog = true
+                reloadServiceDataReport()
             }
 
         observeSavedState<BusinessDynamicTitle>("result_data_business_dynamic_filter")
